Native ad capture depends on the field pFF being declared on the immediate superclass of the network object. If the SDK puts one more subclass layer around the ad object, pFF sits on a grandparent and nothing is captured or pushed, with no error. The lookup should keep searching further up the ancestors until it finds the class that declares pFF.

Today parseNative takes mNetworkObj.getClass().getSuperclass() and walks that one class's declared fields. It only acts on the field named pFF. If that class does not declare pFF, the loop ends without a match, dataObject never fills, and nothing reaches pushSourceData. The in-code comment even admits that fields from further up the hierarchy are not looked at. So the capture works only while the ad object is exactly one level below the class that holds pFF. Any extra subclass between them, such as a wrapper or a differently built concrete ad type, makes the capture go silent. Take a runtime class C extending B extending A, with pFF declared on A. The present code lists B's fields, finds no pFF and pushes nothing. The loop should instead go on to A.

I keep the existing field loop as it is, with its qfG/Sfl/Tf handling, the per-field catch, the size check and the break. I only change which Field[] it iterates. The new search starts at the immediate superclass, as today, and climbs getSuperclass() until it reaches a class whose declared fields include pFF. That class's declared fields then become the array the loop walks. Starting at the superclass rather than at the runtime class matters. Whenever today's lookup already works, the very same class is picked and the same map is pushed. Starting at the runtime class could also work, but a runtime class that happens to declare its own pFF would then shadow the one that is read today. That would change output for objects that are handled correctly now.

Reading an inherited private field is no problem. f.get(mNetworkObj) on a field declared by an ancestor works on a subclass instance once setAccessible(true) has been called, which the loop already does. The inner object's own field mapping is untouched, so the JSON shape pushed for a found pFF stays the same. If no ancestor declares pFF, fields stays an empty array and the method returns without pushing, which is what a missing pFF gives today. One small difference: when mNetworkObj is a bare Object, getSuperclass() returns null. The old cz.getDeclaredFields() threw a NullPointerException that the outer catch printed. Now the search simply finds nothing and returns quietly.

I also have to fix the class header comment, which says pFF is looked up only among the immediate superclass's fields. The inline comment above the lookup says the same, and I replace it with a description of the upward search. I note there that the runtime class's own fields are still skipped.

A test should cover three cases. First, an object whose direct superclass declares pFF, which should still push the same map. Second, an object two levels below the declaring class, which should now push one map. Third, an object with no pFF anywhere in its ancestry, which should push nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Captures the fields of one inner object from a native ad's network object and forwards them as
  * JSON. parse assigns the inherited ad info and version, gets the network object via
- * getNetworkObject, then runs parseNative. parseNative locates the field pFF among the immediate
- * superclass's declared fields and maps every declared field of its value by name. qfG, Sfl and Tf
- * pass through PangleUtils, and fastjson2 output reaches pushSourceData.
+ * getNetworkObject, then runs parseNative. parseNative locates the field pFF on the nearest
+ * ancestor class that declares it, starting at the immediate superclass, and maps every declared
+ * field of its value by name. qfG, Sfl and Tf pass through PangleUtils, and fastjson2 output
+ * reaches pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -37,10 +38,24 @@
                 return;
             }
 
-            // Fields inherited from further up the hierarchy, or declared on the runtime class,
-            // are not looked at.
-            Class cz = mNetworkObj.getClass().getSuperclass();
-            Field[] fields = cz.getDeclaredFields();
+            // pFF is looked for on the immediate superclass first and then on each further
+            // ancestor, so an extra subclass layer around the network object still finds it.
+            // Fields declared on the runtime class itself are not looked at.
+            Field[] fields = new Field[0];
+            for (Class cz = mNetworkObj.getClass().getSuperclass(); cz != null; cz = cz.getSuperclass()) {
+                Field[] declared = cz.getDeclaredFields();
+                boolean hasPff = false;
+                for (Field f : declared) {
+                    if (f.getName().equals("pFF")) {
+                        hasPff = true;
+                        break;
+                    }
+                }
+                if (hasPff) {
+                    fields = declared;
+                    break;
+                }
+            }
             for (Field f : fields) {
                 f.setAccessible(true);
                 Map<String, Object> dataObject = new HashMap<>();
